The task tree shows an operation's description lines only as they were when the operation was added. A line the operation gains later never appears, taking its progress text with it. A line the operation drops stays on screen with its last text, and a changed order is ignored. Each update should make the description rows match the operation's current lines, in order and ahead of any subtasks, without disturbing the user's expansion or selection. If the selected line disappears, select its operation instead. Close an open context menu when its selected line is replaced or disappears.

The description rows of an operation are built once, in onTaskAdded, by walking job.getLines() and putting each OpItem into itemsByOp next to the operation itself. refreshItem then walks op.getLines() again, but it only looks rows up and sets their text. The comment above the loop in onTaskAdded says as much: a line that joins the operation later is logged as missing rather than shown. So the tree is a faithful mirror of titles and icons, but only a snapshot of the lines.

The worst case is the progress line. Take an operation titled "Export" that has no lines when it is added, does not show progress in its title, and later gets a line "Copying files" as its progress line, with status text "(running)". Today refreshItem sets the title to plain "Export", finds no entry for the line, writes "Couldn't find tree item for background op description" to the debug log and moves on. The status text appears nowhere in the tree. What I want is a child row reading "Copying files (running)".

The opposite direction is wrong too. If the operation starts with lines A, B and C and later reports C and B, the present loop sets text on the rows for C and B where they stand and never visits A. The tree keeps showing A, B, C. When the operation is removed, disposeItem clears map entries by walking op.getLines() once more, so the entry for A is never taken out of itemsByOp and keeps a disposed TreeItem referenced for as long as the view lives.

Both problems come from the same bookkeeping: rows are reachable only through line objects, so nothing can answer which rows an operation currently has. I therefore split the map. itemsByOp keeps only operations, and a second map, lineItemsByOp, holds for each operation the list of its description rows in display order. Each row already carries its OpItem through setData, so the list alone is enough to compare against the current lines, and removal becomes one remove per map whatever the operation's lines say by then.

The cheapest alternative would be to create a row in refreshItem whenever the lookup fails. That covers added lines but not dropped or reordered ones, and it would append the new row after the rows of subtasks. Another would be to dispose all description rows and create them afresh on every update. That is short, but updates carry progress text and probably arrive often, so the tree would flicker and a selected line would lose its selection each time.

So I reconcile instead. syncLineRows copies the current lines into a list and compares them with the rows by identity and position. When they agree, which should be the ordinary progress update, it only sets texts as today. Only when they differ does rebuildLineRows touch the structure. Identity is the right comparison because the progress line is already recognised with ==, and it keeps two separate lines with the same text apart however OpItem defines equality.

Rebuilding goes in two passes. The first disposes each row whose line is gone, ticking lines off a working copy, so that a line object listed twice before and once now loses exactly one row. The second walks the wanted order and creates whatever is missing at its index. SWT has no way to move a TreeItem, so a row that stands too late is replaced by a new one at the right place. After the first pass every remaining row has a wanted line, so at the end both lists have the same length.

For A, B, C becoming C, B this gives the following: A is disposed, leaving B, C. At index 0 the wanted line is C, so a new row for C is made there and the later one disposed. At index 1 B already fits, so its TreeItem is left alone. The tree reads C, B, where the present lines leave A, B, C.

Inserting by index rests on description rows being the first children of the operation's row. They are created while the operation is being added, and every later one goes in at its position among the lines, while a subtask's row goes under its parent without an index and so lands at the end. A new line therefore appears above existing subtasks. I state this on the lineItemsByOp field, since the code depends on it.

Expansion needs care. onTaskAdded calls setExpanded(true) at its end, but on a row without children that may well have no effect, depending on the platform, so a first line arriving later could stay hidden under a collapsed row. A row can also fall shut when its last child is disposed. I read the state before changing anything and expand afterwards if the row had no children or was open. A row with children that the user has collapsed stays collapsed.

Selection matters more than it looks, because KeyHandler and MouseHandler both read the tree's current selection and the Delete key acts on it. If a selected line vanished and the platform moved the selection to a neighbour, Delete could hit another operation. So I take the selection before the rebuild, swap a moved row for its replacement and a vanished row for the operation's own row, and set the selection again only when such a swap took place. Otherwise the rebuild makes no selection call.

The context menu has a related exposure. fillMenu hands the selected TreeItem array to CopyItemListener when the menu opens, and until now an update never disposed a row. With this change one can, and copying from a disposed TreeItem would make SWT throw. When a selected row is swapped while the menu is visible, I close the menu. Opening it again captures the current rows. Changes that do not touch a selected row leave the menu alone.

onTaskAdded and refreshItem currently repeat the choice of where the status text goes. As both now share the row code, I put the title half into showTitle and the line half into lineText, with the same conditions, so the texts themselves do not change. In onTaskAdded the rows come from the same syncLineRows call, starting from an empty list. Two things remain to check elsewhere: that the controller reports an update when lines change, and that getLines can safely be walked on the UI thread, which both methods already do today.

A test needs a Display and an operation whose lines can be altered. It should add a line after the add and expect the row with its progress text above an existing subtask, then drop and reorder lines and expect exactly the current ones. It should check that an unchanged set of lines keeps the same TreeItem objects, that a selected line survives a move, that a selected line which vanishes hands the selection to its operation, and that a collapsed row stays collapsed.

@@ -2,10 +2,11 @@
  * SWT composite that mirrors the background operations reported by an OpController as a tree: each
  * operation becomes a row and each of its description lines a child row. The controller drives it
  * through the OpView callbacks for added, updated and removed tasks, and each of these defers its
- * tree changes through SwtHelper.runOnUi. The itemsByOp map links every operation and description
- * line to its TreeItem; it is filled on add, read on update and emptied on removal. The popup
- * menu, Delete key and double-click handlers in this package call back into the package-private
- * tree, controller and helper methods here.
+ * tree changes through SwtHelper.runOnUi. The itemsByOp map links every operation to its TreeItem
+ * and lineItemsByOp links it to the rows of its description lines; both are filled on add and
+ * emptied on removal, and each update brings the description rows in step with the operation's
+ * current lines. The popup menu, Delete key and double-click handlers in this package call back
+ * into the package-private tree, controller and helper methods here.
  */
 package t3.utils.taskview;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.eclipse.swt.SWT;
@@ -55,10 +58,16 @@
      */
     final OpController controller;
     /**
-     * Raw map whose keys are both BackgroundOp and OpItem objects, each pointing to the TreeItem
-     * that shows it; it is touched only inside runOnUi blocks.
-     */
-    private final HashMap itemsByOp = new HashMap();
+     * Points each BackgroundOp to the TreeItem that shows it; it is touched only inside runOnUi
+     * blocks.
+     */
+    private final Map<BackgroundOp, TreeItem> itemsByOp = new HashMap<BackgroundOp, TreeItem>();
+    /**
+     * Holds the description rows of each op in display order, each with its OpItem as data. They
+     * are always the first children of the op's row, ahead of any child ops, so a position in the
+     * list is also the index in the tree. Touched only inside runOnUi blocks.
+     */
+    private final Map<BackgroundOp, List<TreeItem>> lineItemsByOp = new HashMap<BackgroundOp, List<TreeItem>>();
 
     /**
      * Builds a tree that fills the composite, attaches the key and mouse handlers, and gives it a
@@ -83,8 +92,8 @@
 
     /**
      * Only top-level rows whose operation is finished are dropped; running roots and their
-     * children stay. Ops are collected first and then passed to disposeItem, so their itemsByOp
-     * entries are cleared too.
+     * children stay. Ops are collected first and then passed to disposeItem, so their entries in
+     * both maps are cleared too.
      */
     public void clear() {
         /* remove all finished top-level ops */
@@ -119,32 +128,13 @@
                     item = new TreeItem(tree, SWT.NONE, 0);
                 }
             }
-            // Progress text goes either into the title row or onto the progress line, never both;
-            // the same choice is repeated below and in refreshItem.
-            if (job.isProgressInTitle()) {
-                item.setText(withDetail(job.getTitle(), job));
-            } else {
-                item.setText(job.getTitle());
-            }
-
-            item.setImage(iconFor(job));
+            showTitle(item, job);
             item.setData(job);
             itemsByOp.put(job, item);
 
-            // Description rows are created only here; refreshItem merely retitles existing rows,
-            // so a line added to the op later is logged as missing rather than shown.
-            for (OpItem entry : job.getLines()) {
-                TreeItem entryItem = new TreeItem(item, SWT.NONE);
-                // Identity comparison: only the very object returned by getProgressLine gets the
-                // status text.
-                if (job.getProgressLine() == entry && !job.isProgressInTitle()) {
-                    entryItem.setText(withDetail(entry.getText(), job));
-                } else {
-                    entryItem.setText(entry.getText());
-                }
-                entryItem.setData(entry);
-                itemsByOp.put(entry, entryItem);
-            }
+            // Starts without description rows; the same code that serves updates creates them.
+            lineItemsByOp.put(job, new ArrayList<TreeItem>());
+            syncLineRows(item, job);
 
             item.setExpanded(true);
         });
@@ -171,10 +161,8 @@
             if (item == null) return;
             item.dispose();
             itemsByOp.remove(op);
-            // Remove all descriptions.
-            for (OpItem entry : op.getLines()) {
-                itemsByOp.remove(entry);
-            }
+            // Forget all description rows, whatever lines the op has by now.
+            lineItemsByOp.remove(op);
         });
     }
 
@@ -222,8 +210,9 @@
     }
 
     /**
-     * Re-derives the title, icon and description texts from the op's current state; it never
-     * creates or removes rows.
+     * Re-derives the title, icon and description rows from the op's current state. Description
+     * rows are created, removed or reordered as its lines require; the op's own row and those of
+     * its child ops are never created or removed here.
      */
     void refreshItem(BackgroundOp op) {
         SwtHelper.runOnUi(() -> {
@@ -240,26 +229,8 @@
                 return;
             }
 
-            if (op.isProgressInTitle()) {
-                item.setText(withDetail(op.getTitle(), op));
-            } else {
-                item.setText(op.getTitle());
-            }
-            item.setImage(iconFor(op));
-
-            for (OpItem entry : op.getLines()) {
-                TreeItem entryItem = (TreeItem)itemsByOp.get(entry);
-                if (entryItem == null) {
-                    Logger.debug("Couldn't find tree item for background op description");
-                    continue;
-                } else {
-                    if (op.getProgressLine() == entry && !op.isProgressInTitle()) {
-                        entryItem.setText(withDetail(entry.getText(), op));
-                    } else {
-                        entryItem.setText(entry.getText());
-                    }
-                }
-            }
+            showTitle(item, op);
+            syncLineRows(item, op);
         });
     }
 
@@ -273,6 +244,129 @@
             title += " ";
         }
         return title + op.getStatusText();
+    }
+
+    /**
+     * Sets text and icon of an op's own row. Progress text goes either into the title row or onto
+     * the progress line, never both; lineText makes the matching choice for the lines.
+     */
+    private static void showTitle(TreeItem item, BackgroundOp op) {
+        if (op.isProgressInTitle()) {
+            item.setText(withDetail(op.getTitle(), op));
+        } else {
+            item.setText(op.getTitle());
+        }
+        item.setImage(iconFor(op));
+    }
+
+    /**
+     * Identity comparison: only the very object returned by getProgressLine gets the status text.
+     */
+    private static String lineText(OpItem line, BackgroundOp op) {
+        if (op.getProgressLine() == line && !op.isProgressInTitle()) {
+            return withDetail(line.getText(), op);
+        }
+        return line.getText();
+    }
+
+    /**
+     * Makes the description rows below item match the op's current lines. Rows are touched
+     * structurally only if the lines themselves changed; a plain progress update just sets texts.
+     */
+    private void syncLineRows(TreeItem item, BackgroundOp op) {
+        List<OpItem> lines = new ArrayList<OpItem>();
+        for (OpItem line : op.getLines()) {
+            lines.add(line);
+        }
+        List<TreeItem> rows = lineItemsByOp.get(op);
+        if (!showsLines(rows, lines)) {
+            rebuildLineRows(item, rows, lines);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            rows.get(i).setText(lineText(lines.get(i), op));
+        }
+    }
+
+    private static boolean showsLines(List<TreeItem> rows, List<OpItem> lines) {
+        if (rows.size() != lines.size()) return false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (rows.get(i).getData() != lines.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops rows whose line is gone, then creates or replaces rows until they follow the order of
+     * lines. Rows already in place are kept, and so are the expansion and the selection.
+     */
+    private void rebuildLineRows(TreeItem item, List<TreeItem> rows, List<OpItem> lines) {
+        // Read first: a row can collapse when its last child is disposed.
+        boolean expand = item.getItemCount() == 0 || item.getExpanded();
+        TreeItem[] selection = tree.getSelection();
+        boolean selectionHit = false;
+
+        List<OpItem> unmatched = new ArrayList<OpItem>(lines);
+        for (Iterator<TreeItem> it = rows.iterator(); it.hasNext();) {
+            TreeItem row = it.next();
+            if (!removeSame(unmatched, row.getData())) {
+                selectionHit |= replaceSelected(selection, row, item);
+                it.remove();
+                row.dispose();
+            }
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            OpItem line = lines.get(i);
+            if (i < rows.size() && rows.get(i).getData() == line) continue;
+
+            TreeItem row = new TreeItem(item, SWT.NONE, i);
+            row.setData(line);
+            // SWT cannot move a TreeItem, so a row that stands too late gives way to the new one.
+            for (int j = i; j < rows.size(); j++) {
+                if (rows.get(j).getData() == line) {
+                    TreeItem moved = rows.remove(j);
+                    selectionHit |= replaceSelected(selection, moved, row);
+                    moved.dispose();
+                    break;
+                }
+            }
+            rows.add(i, row);
+        }
+
+        if (expand && !rows.isEmpty()) {
+            item.setExpanded(true);
+        }
+        if (selectionHit) {
+            tree.setSelection(selection);
+            // An open popup menu still refers to the row that was just disposed.
+            Menu menu = tree.getMenu();
+            if (menu != null && menu.isVisible()) {
+                menu.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the very object given; false if the list does not hold it.
+     */
+    private static boolean removeSame(List<OpItem> lines, Object line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                lines.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean replaceSelected(TreeItem[] selection, TreeItem old, TreeItem replacement) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == old) {
+                selection[i] = replacement;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,7 +397,8 @@
             copy.setText("Co&py");
             copy.setImage(IconRegistry.getIcon(IconKey.Copy));
             // The whole selection array is captured, but CopyItemListener copies only its first
-            // element.
+            // element. rebuildLineRows closes the menu when it disposes a selected row, so the
+            // listener is not left with a description row that an update took away.
             copy.addSelectionListener(new CopyItemListener(this, selection));
         }
         // Copy All
